The izlaganjeSeminarAudit list always fetches the joined dokumentOK part and shows its five columns, including the large document image column. A grid opened only to browse presenter data has no way to leave the document out. The form should be able to show the same grid without the dokumentOK columns, and without fetching them. The current behaviour should stay the default for existing callers.

Today the constructor always runs the same three steps. setDefaultWrapper passes the main wrapper, osoba and dokumentOK to setFetchFields. setDefaultFormFields then binds the sifVrDokumentOK, datumDokument, imeDatoteke, opis and dokument members of dokumentOK as the last columns, with dokument shown through an ImageFormField. A caller that only wants the audit rows with their osoba details still pays for the document join, and gets the document image column in every row. Nothing lets the caller choose otherwise, because the form takes only the FormFrame.

I want a second constructor that takes a boolean saying whether dokumentOK is included. The existing one-argument constructor delegates to it with true, so the frame's `new IzlaganjeSeminarAuditListaForm(this)` keeps getting exactly the grid it gets now. The flag has to be stored before setDefaultWrapper runs, because both setDefaultWrapper and setDefaultFormFields read it. Assigning it right after super(frame) in the two-argument constructor does that. The field also gets a true initializer, so a subclass that calls the setup methods its own way still sees today's behaviour.

The existing comments point to the two places to change. The fetch-field comment already warns that dropping a joined part removes its columns from the fetch. The sifDokumentOK comment says the following columns depend on dokumentOK staying fetched. So both the fetch list and the column block must honour the same flag. If only the fetch dropped dokumentOK, the columns would bind to members that are never filled. If only the columns were skipped, the join would still be fetched for nothing. I considered leaving the fetch alone and only skipping columns, but that defeats the point of not loading documents. sifDokumentOK stays unconditional, because it belongs to the main wrapper rather than to the join. It still tells the user which document a row refers to.

That comment is also slightly wrong today: it speaks of four following columns, but five follow, counting the image column. I am correcting it while making it describe the flag. I am also rewording the trailing comment about the document being the last column, since without dokumentOK the last column becomes sifDokumentOK. The "F." names stay untouched, so lookups shared with the free form keep working whenever the columns exist.

For example, with the existing constructor the fetch fields are the wrapper, osoba and dokumentOK. The grid shows 28 columns, from F.sifTema to F.dokumentOKDokument, as now. With `new IzlaganjeSeminarAuditListaForm(frame, false)` the fetch fields are only the wrapper and osoba. The grid shows 23 columns ending with F.sifDokumentOK. A test should check both column counts and the last column name in each mode, and that dokumentOK is absent from the fetch fields when the flag is false.

@@ -30,11 +30,26 @@
 	protected IzlaganjeSeminarAuditWrapper izlaganjeSeminarAudit;
 
 	/**
+	 * Whether the joined dokumentOK part is fetched and its columns are shown. It must be set
+	 * before setDefaultWrapper and setDefaultFormFields run, since both read it.
+	 */
+	protected boolean includeDokumentOK = true;
+
+	/**
 	 * Unlike IsvuPredListaForm, this constructor does not call setMultiSelectionAllowed, so row
-	 * selection keeps whatever GridForm sets by default.
+	 * selection keeps whatever GridForm sets by default. The dokumentOK columns are included.
 	 */
 	public IzlaganjeSeminarAuditListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with includeDokumentOK false, dokumentOK is
+	 * neither fetched nor shown, so the grid ends with the sifDokumentOK column.
+	 */
+	public IzlaganjeSeminarAuditListaForm(FormFrame frame, boolean includeDokumentOK) {
 		super(frame);
+		this.includeDokumentOK = includeDokumentOK;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -51,15 +66,19 @@
 		// an explicit column list like the nazPred ordering in IsvuPredListaForm.
 		izlaganjeSeminarAudit.setDefaultOrderBy();
 		// osoba and dokumentOK are listed next to the main wrapper because setDefaultFormFields
-		// binds columns to their members. Drop one of them here and its columns are no longer part
-		// of the fetch.
-		setFetchFields(
-			new Object[] {
+		// binds columns to their members. dokumentOK is left out only when includeDokumentOK is
+		// false, and setDefaultFormFields then skips its columns as well.
+		Object[] fetchFields = includeDokumentOK
+			? new Object[] {
 				izlaganjeSeminarAudit,
 				izlaganjeSeminarAudit.osoba,
 				izlaganjeSeminarAudit.dokumentOK
 			}
-		);
+			: new Object[] {
+				izlaganjeSeminarAudit,
+				izlaganjeSeminarAudit.osoba
+			};
+		setFetchFields(fetchFields);
 	}
 
 	/**
@@ -137,28 +156,30 @@
 		FormField osobaOznDrzavaFF = new TextFormField("F.osobaOznDrzava", "Država", "", 3, this);
 		this.addFormField(osobaOznDrzavaFF, izlaganjeSeminarAudit.osoba.oznDrzava);
 
-		// sifDokumentOK is bound to the main wrapper. The four columns that follow read dokumentOK
-		// members, so they depend on dokumentOK staying in the fetch fields.
+		// sifDokumentOK is bound to the main wrapper and is always shown. The five columns that
+		// follow read dokumentOK members, so they are added only when dokumentOK is fetched.
 		FormField sifDokumentOKFF = new TextFormField("F.sifDokumentOK", "Šifra dokumenta", "", 4, this);
 		this.addFormField(sifDokumentOKFF, izlaganjeSeminarAudit.sifDokumentOK);
 
-		FormField dokumentOKSifVrDokumentOKFF = new TextFormField("F.dokumentOKSifVrDokumentOK", "Šifra Vrste dokumenta", "", 2, this);
-		this.addFormField(dokumentOKSifVrDokumentOKFF, izlaganjeSeminarAudit.dokumentOK.sifVrDokumentOK);
+		if (includeDokumentOK) {
+			FormField dokumentOKSifVrDokumentOKFF = new TextFormField("F.dokumentOKSifVrDokumentOK", "Šifra Vrste dokumenta", "", 2, this);
+			this.addFormField(dokumentOKSifVrDokumentOKFF, izlaganjeSeminarAudit.dokumentOK.sifVrDokumentOK);
 
-		FormField dokumentOKDatumDokumentFF = new TextFormField("F.dokumentOKDatumDokument", "Datum postavljanja dokumenta", "", 7, this);
-		this.addFormField(dokumentOKDatumDokumentFF, izlaganjeSeminarAudit.dokumentOK.datumDokument);
+			FormField dokumentOKDatumDokumentFF = new TextFormField("F.dokumentOKDatumDokument", "Datum postavljanja dokumenta", "", 7, this);
+			this.addFormField(dokumentOKDatumDokumentFF, izlaganjeSeminarAudit.dokumentOK.datumDokument);
 
-		FormField dokumentOKImeDatotekeFF = new TextFormField("F.dokumentOKImeDatoteke", "Naziv datoteke", "", 30, this);
-		this.addFormField(dokumentOKImeDatotekeFF, izlaganjeSeminarAudit.dokumentOK.imeDatoteke);
+			FormField dokumentOKImeDatotekeFF = new TextFormField("F.dokumentOKImeDatoteke", "Naziv datoteke", "", 30, this);
+			this.addFormField(dokumentOKImeDatotekeFF, izlaganjeSeminarAudit.dokumentOK.imeDatoteke);
 
-		FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
-		this.addFormField(dokumentOKOpisFF, izlaganjeSeminarAudit.dokumentOK.opis);
+			FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
+			this.addFormField(dokumentOKOpisFF, izlaganjeSeminarAudit.dokumentOK.opis);
 
-		// The document column uses the same ImageFormField arguments as the free form.
-		FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 29, 20,
-				7, 2, 29, 1, 29, 30, this);
-		// The document is the last column, and unlike the free form no simpleLayoutAddNewline call
-		// follows it, because this grid adds no layout rows.
-		this.addFormField(dokumentOKDokumentFF, izlaganjeSeminarAudit.dokumentOK.dokument);
+			// The document column uses the same ImageFormField arguments as the free form.
+			FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 29, 20,
+					7, 2, 29, 1, 29, 30, this);
+			// When included, the document is the last column, and unlike the free form no
+			// simpleLayoutAddNewline call follows it, because this grid adds no layout rows.
+			this.addFormField(dokumentOKDokumentFF, izlaganjeSeminarAudit.dokumentOK.dokument);
+		}
 	}
 } // end of class
